On the receipt-purge screen, a user who wants to purge everything on the current page has to mark each row by hand, and the form cannot say how many receipts are marked or whether the purge will leave part of the search result behind. Because a purge deletes data, that should be clear before confirming. Offer an option, off by default, that marks the whole page on screen. Also expose the number of marked receipts and whether they are fewer than the search found. Newly loaded rows must never be marked automatically. Marking row by row keeps working as today.

The form keeps the marked rows in listaRecebimentos, a plain field with a plain getter and setter. Whatever was last set is what comes back, and by the field's own comment that is what the purge action copies into the receipt decorator before calling excluir. Nothing connects those marks to the page on screen, although the same form also holds that page through the paginador. Purging a full page therefore means marking every row one at a time.

The second gap is information. The form can return the marked collection and the total of the search, but nothing puts the two side by side. A view that wants to say how many receipts are about to go, or that some of the result stays behind, has to work it out itself and deal with a null collection along the way. For a delete, that is worth having ready on the form.

I want the page option to be a boolean on the form, resolved when the marked rows are read. The purge action needs no change for that: the field is private, so the action has to get the rows through getListaRecebimentos, and that method can answer with the whole page while the option is on. With the option off, which is the default for a boolean field, it returns the same field as now, so existing callers get the same object they get today.

The obvious alternative is to copy the page into listaRecebimentos at the moment the option is switched on. I decide against it for two reasons. It depends on the order in which values reach the form: if the individual marks are set after the option, they silently overwrite the copy. It also destroys the marks the user made row by row, so switching the option off could not bring them back. Keeping the two apart and choosing between them on read avoids both problems.

The main danger is the option surviving into rows the user has not looked at. Suppose it is on for one page and a search then loads another: resolved on read, the marks would now cover the new page, and a confirmation would delete receipts nobody chose. So setPaginadorTO has to switch the option off whenever a new page arrives. It also covers a search request that itself carries the option as true, since the list action calls setPaginadorTO with the fresh result after that.

setColecaoRecebimentos is the other way into the page rows, because it replaces the collection inside the paginador without replacing the paginador. The same rule has to hold there, or the protection would depend on which setter a caller picks. The list action calls it right after setPaginadorTO, so in that flow the second switch-off changes nothing. I place it after the delegation, so a call made before any search still fails exactly as it does now.

The paginador is null until the first search, and a page may also hold no rows. The option has nothing to mark in either case. I let getListaRecebimentos fall back to the individually marked rows then, which is what it returns today. For a delete, the rows somebody explicitly marked are the only defensible answer when there is no page to speak of, and a small private check on the page keeps that condition readable.

When the option does apply, I return a new ArrayList built from the page rather than the page's own collection. Whoever receives the marked rows may well remove entries or pass the collection on, and that must not make rows vanish from the list on screen. The copy holds the same row objects, so the purge still works on the very receipts that were displayed. The cost is one short list per read, which is negligible for a page of rows.

The count builds on getListaRecebimentos, so it follows the option without logic of its own, and it treats a null collection as zero. The partial indicator compares that count with getTotalDeRegistros. It is false when nothing is marked, since no purge is under way then, and false when there is no paginador or no total, since there is nothing to compare with. I go through the form's own total accessor because it already yields an Integer that can be tested for null.

Take a search that finds 8 receipts and shows A, B and C on the page, with only A marked. Today getListaRecebimentos returns the collection holding A, and that is all the form can say. With the option off it still returns that same collection, while the count is 1 and the indicator is true because 1 is less than 8. With the option on it returns A, B and C, the count is 3, and the indicator stays true because five receipts remain outside the page. Had the search found only those 3, it would be false.

Now take a form with no search yet and no marks. Today getListaRecebimentos returns null there. With the option switched on it still returns null, because there is no page to draw from, the count is 0 and the indicator is false. None of these three calls throws, unlike getColecaoRecebimentos, which goes straight to the paginador.

The indicator compares quantities and does not check that each marked row belongs to the current result. Marks left over from an earlier search are still held in their field, as they are now, and they would be counted. Clearing them on a new search would change what callers get from the row-by-row marks, so I leave that alone. If the option is bound to a checkbox, how an unticked box reaches the form still has to be checked on the page side, because browsers do not submit unticked boxes.

The comments need care too. The class comment lists what lives in separate fields, so it should mention the option and the fact that the marked rows can come from the paginador. The comment on listaRecebimentos says the purge action copies these rows; that is no longer always the field's content, so it has to speak of what the getter returns. Its remark that the list search never touches the field stays true.

A test should pin down that the default returns the very collection that was set, that the option returns all page rows, and that removing from the returned collection leaves the page intact. It should switch the option on, load a page through each of the two setters in turn, and expect it to be off and the individual marks to be back. The count and the indicator deserve cases for a null collection, for a total above the marked quantity and for a total equal to it.

@@ -3,8 +3,9 @@
  * number are not fields here; they are forwarded to a receipt decorator built lazily on first
  * access. That same object carries the search criteria to the query facade and, with the marked
  * rows, to the delete. Only the list search sets the paginador, and the collection and total
- * accessors read it directly. The service decorator, the marked rows and the result message are
- * kept in separate fields.
+ * accessors read it directly. The service decorator, the marked rows, the option that marks the
+ * whole page and the result message are kept in separate fields. While that option is on, the
+ * marked rows are taken from the paginador instead of from their own field.
  */
 package br.com.bb.plugins.dbt.apresentacao.executarexpurgodebitoemconta.form;
 
@@ -17,6 +18,7 @@
 import br.com.bb.plugins.gac.negocio.to.RecebimentoDebitoTO;
 import br.com.bb.plugins.gac.negocio.to.decorator.ServicoTODecorator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -25,10 +27,17 @@
   private RecebimentoDebitoTODecorator recebimentoDebitoTODecorator;
   private ServicoTODecorator servicoTODecorator;
   /**
-   * Rows the user marked on the list. The purge action copies them into the receipt decorator
-   * before calling excluir, and the list search never touches this field.
+   * Rows the user marked one by one on the list. The purge action copies what
+   * getListaRecebimentos returns into the receipt decorator before calling excluir, and the list
+   * search never touches this field.
    */
   private Collection<RecebimentoDebitoTO> listaRecebimentos;
+  /**
+   * When true, every row of the page on screen counts as marked, whatever listaRecebimentos
+   * holds. Loading other rows turns it off, so that a purge never reaches rows the user has not
+   * seen.
+   */
+  private boolean marcarTodosDaPagina = false;
   /**
    * Null until the first search sets it. Until then, getColecaoRecebimentos,
    * setColecaoRecebimentos, getColecaoDeRegistros and the total accessors throw
@@ -57,8 +66,13 @@
     return paginadorTO;
   }
 
+  /**
+   * Receives the result of a search. The option that marks the whole page was chosen for the
+   * previous rows, so it is turned off here.
+   */
   public void setPaginadorTO(PaginadorTO paginadorTO) {
     this.paginadorTO = paginadorTO;
+    this.marcarTodosDaPagina = false;
   }
 
   public RecebimentoDebitoTODecorator getRecebimentoDebitoTODecorator() {
@@ -127,8 +141,13 @@
     return getPaginadorTO().getColecaoDeRegistros();
   }
 
+  /**
+   * Replaces the rows of the current page and, as setPaginadorTO does, turns off the option that
+   * marks the whole page.
+   */
   public void setColecaoRecebimentos(Collection<RecebimentoDebitoTO> colecaoRecebimentos){
     getPaginadorTO().setColecaoDeRegistros(colecaoRecebimentos);
+    this.marcarTodosDaPagina = false;
   }
   
   public ServicoTODecorator getServicoTODecorator() {
@@ -152,12 +171,59 @@
     return getPaginadorTO().getTotalDeRegistros();
   }
   
+  /**
+   * Rows to purge. With the whole page marked, these are all the rows on screen, in a copy, so
+   * that changing the returned collection leaves the page as it is. Otherwise, or while there is
+   * no page with rows, these are the rows marked one by one.
+   */
   public Collection<RecebimentoDebitoTO> getListaRecebimentos() {
+    if (marcarTodosDaPagina && possuiRecebimentosNaPagina()) {
+      return new ArrayList<RecebimentoDebitoTO>(getColecaoRecebimentos());
+    }
     return listaRecebimentos;
   }
 
+  /**
+   * Keeps the rows marked one by one. They are not lost while the whole page is marked, and count
+   * again once that option is turned off.
+   */
   public void setListaRecebimentos(Collection<RecebimentoDebitoTO> listaRecebimentos) {
     this.listaRecebimentos = listaRecebimentos;
+  }
+
+  public boolean isMarcarTodosDaPagina() {
+    return marcarTodosDaPagina;
+  }
+
+  public void setMarcarTodosDaPagina(boolean marcarTodosDaPagina) {
+    this.marcarTodosDaPagina = marcarTodosDaPagina;
+  }
+
+  /**
+   * How many rows a purge would receive now. Zero when nothing is marked, also before the first
+   * search.
+   */
+  public Integer getQuantidadeDeRecebimentosMarcados() {
+    Collection<RecebimentoDebitoTO> marcados = getListaRecebimentos();
+    return Integer.valueOf(marcados == null ? 0 : marcados.size());
+  }
+
+  /**
+   * True when some rows are marked but fewer than the search found, so the view can warn that
+   * receipts will remain after the purge. Only the quantities are compared.
+   */
+  public boolean isExpurgoParcial() {
+    int marcados = getQuantidadeDeRecebimentosMarcados().intValue();
+    if (marcados == 0 || getPaginadorTO() == null) {
+      return false;
+    }
+    Integer total = getTotalDeRegistros();
+    return total != null && marcados < total.intValue();
+  }
+
+  private boolean possuiRecebimentosNaPagina() {
+    return getPaginadorTO() != null && getColecaoRecebimentos() != null
+        && !getColecaoRecebimentos().isEmpty();
   }
   
   @SuppressWarnings("unchecked")
